The "Check all" action still appears in the long-press menu and the selection bar after every record in the tab is already checked. Choosing it then does nothing: the same rows are checked again and the title stays as it was. Offer "Check all" only while some record of the current tab and search is still unchecked, so the menus show only actions that have an effect.

Both the action mode and the long-press menu inflate the same menu resource, and both handle `crcmCheckAll` by calling `mAdapter.selectAll(true)` and then `updateHeadActionBar`. `onPrepareActionMode` already changes that menu to fit the selection. It retitles the favorite item and hides edit, call, filter and contacts when more than one row is checked. It never touches the check-all item. `onCreateContextMenu` does not touch it either. So with 42 records in the tab and all 42 checked, the bar reads 42/42 and still offers "Check all". Choosing it re-checks the same rows and invalidates the mode, and nothing visible changes.

The fragment already knows both numbers it needs. `mAdapter.getCountSelected()` gives the checked count. `calcAllRecordsCount()` counts the records that match the adapter's where filter, which is the same total shown as the denominator in the mode title. I will add a small private check that compares the two. Both menus will use it to set the visibility of `crcmCheckAll`. In `onPrepareActionMode` I will set the visibility at the top of the method. That way it is recomputed every time `startOrUpdateActionMode` invalidates the mode, just like the other item states. In `onCreateContextMenu` I will set it inside the child-only branch, next to the header title.

I considered turning "Check all" into a toggle that clears the selection when everything is checked. I rejected it. The item would keep its "Check all" label while doing the opposite, and ending the mode through its own close button already clears the selection in `onDestroyActionMode`. Hiding the item needs no new text or behaviour, only a visibility decision.

The total reads as 0 whenever the adapter has no cursor, for example while a load with hidden content is running. Treating 0 as "all checked" would hide the item on a stale basis. So the check returns true only when the total is positive and the checked count reaches it. I use "at least" rather than "equal" because ids restored from saved state might outnumber the current rows. With 41 of 42 checked the item stays visible. With 42 of 42 it is hidden. With no cursor, or with nothing checked, it stays visible, which matches today's behaviour.

`onPrepareActionMode` will now query the count twice, once in the new check and once for the title. It is a single count query on an action the user triggers, so I accept that rather than reordering the method. After a load finishes, the active tab calls `updateHeadActionBar`, which invalidates the mode, so the visibility corrects itself once fresh data arrives. A test should pin three cases: a partial selection shows "Check all" in both menus, a full selection hides it, and a missing cursor leaves it visible.

@@ -432,6 +432,9 @@
 	        	if (cur!=null) 
 	        		cur.close();
 	        }	    
+		    // Check all is offered only while some record of the tab is still unchecked.
+		    menu.findItem(R.id.crcmCheckAll).setVisible(!isAllRecordsSelected());
+		    
 		    menu.setHeaderTitle(headerTitle);			    
 		    super.onCreateContextMenu(menu, v, menuInfo);
 		}		
@@ -824,8 +827,20 @@
 		return result;
 	}
 	
+	/**
+	 * True when the checked count reaches the number of records matching the current where
+	 * filter. A total of 0, as while the adapter has no cursor, never counts as all checked.
+	 */
+	private boolean isAllRecordsSelected(){
+		int total = calcAllRecordsCount();
+		return (total > 0) && (mAdapter.getCountSelected() >= total);
+	}
+	
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		
+		// Check all is hidden once every record is checked, since selecting again changes nothing.
+		menu.findItem(R.id.crcmCheckAll).setVisible(!isAllRecordsSelected());
 		
 		// A mixed selection offers Add, so applying it marks every checked record as favorite.
 		// NO_DATA leaves the item as it was.
